The OK button's handler in the server registration dialog does several jobs inside an anonymous click listener: it reads the form, hashes the token, fills the channel copy, forces SERIAL and notifies the listener. The "tell the listener it was cancelled" check is also written out twice. Untangle this so each rule is stated once and is easy to find, with exactly the same behaviour for the user and for callers.

Today the positive button's onClick trims the server and token fields and tries ChannelPickerDialog.hashToken on the token. If that throws, it shows a Toast and returns. Otherwise it sets the device token, server data, the plain token and the encryption key, switches the auth type to AuthType.SERIAL, and calls listener.onChannelSelected when a listener is set. All of this sits inside an anonymous DialogInterface.OnClickListener in the middle of the builder chain, tied up with reading the EditText views. The negative button and onCancel each repeat the same two-line "if (listener != null) listener.onCancelled(...)" guard, once with ServerRegisterDialog.this and once with this.

The registration rule is the real job of this dialog, so I want it in a private method that takes the already trimmed server, token and key strings. It then owns the hash-first ordering, the field assignments, the SERIAL switch and the notification. The click listener shrinks to reading and trimming the three views and passing them on. I also want one private helper for the cancel notification, which the negative button and onCancel both call. I keep the anonymous-class style rather than switching to lambdas, so the file stays consistent with itself. I don't merge the two listener callbacks into one generic notifier, because they mean different things to the caller.

Ordering matters most here. The hash must still be computed and assigned before any other field is touched. A failing hash must leave the copy unchanged and must not call the listener. I keep the explanatory comments with the code they describe, in the new method, so they stay true. In the old handler the key text was read only after the other setters ran, and now it is read together with the other fields before the call. Everything runs synchronously on the UI thread inside one click, so the value is the same. The onCancel comment about the Cancel button dismissing without cancelling still holds, because the negative button still goes through its own click listener.

Take server "  host  ", token " abc " and key " k1 ". Before and after, the copy ends up with server data "host", token "abc", the hash of "abc" as device token, key "k1" and SERIAL, and then onChannelSelected fires with the dialog. If hashToken throws for some token, both versions show the exception message as a Toast and return with the copy untouched and no callback. Pressing Cancel, or backing out of the dialog, calls onCancelled exactly once in both versions.

A test should pin down these three paths. After OK, getChannel carries the trimmed values and SERIAL. A hash failure produces no listener call. Each cancel path gives exactly one onCancelled, and nothing happens when no listener is set. The public surface does not change: setListener, getChannel and the listener interface are untouched. So the fragment that reads dialog.getChannel() in onChannelSelected keeps working as it does now.

@@ -69,35 +69,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String server = serverText.getText().toString().trim();
-                        String token = tokenText.getText().toString().trim();
-                        // The hash is computed before any field is set, so a failing hash leaves
-                        // the copy unchanged and returns before the listener is told. The
-                        // AlertDialog still closes on its button, so neither listener method runs
-                        // in that case.
-                        try {
-                            channel.setDeviceToken(ChannelPickerDialog.hashToken(token));
-                        } catch (Exception e) {
-                            Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        channel.setServerData(server);
-                        // The trimmed token is kept as typed, next to its hashed form in the
-                        // device token.
-                        channel.setToken(token);
-                        // the key that push telegrams of this channel are encrypted with
-                        channel.setEncryptionKey(keyText.getText().toString().trim());
-                        // SERIAL replaces whatever auth type the argument carried.
-                        channel.setAuthType(AuthType.SERIAL);
-                        if (listener != null)
-                            listener.onChannelSelected(ServerRegisterDialog.this);
+                        applyRegistration(serverText.getText().toString().trim(),
+                                tokenText.getText().toString().trim(),
+                                keyText.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null)
-                            listener.onCancelled(ServerRegisterDialog.this);
+                        notifyCancelled();
                     }
                 })
                 .create();
@@ -108,6 +88,34 @@
         // Reached on back press or a touch outside the dialog. The Cancel button dismisses without
         // cancelling, so onCancelled runs once on either path.
         super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Writes the trimmed form values into the copy and reports it to the listener.
+     */
+    private void applyRegistration(String server, String token, String key) {
+        // The hash is computed before any field is set, so a failing hash leaves the copy
+        // unchanged and returns before the listener is told. The AlertDialog still closes on its
+        // button, so neither listener method runs in that case.
+        try {
+            channel.setDeviceToken(ChannelPickerDialog.hashToken(token));
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        channel.setServerData(server);
+        // The trimmed token is kept as typed, next to its hashed form in the device token.
+        channel.setToken(token);
+        // the key that push telegrams of this channel are encrypted with
+        channel.setEncryptionKey(key);
+        // SERIAL replaces whatever auth type the argument carried.
+        channel.setAuthType(AuthType.SERIAL);
+        if (listener != null)
+            listener.onChannelSelected(this);
+    }
+
+    private void notifyCancelled() {
         if (listener != null)
             listener.onCancelled(this);
     }
